A message records where its transfer segment started and ended, when it started, and how often it has been retried. It cannot report anything from that data: how much has moved, how long it has taken, the average rate, how far along it is against a total, or roughly how long remains. Each caller does this subtraction itself, and nothing handles an unset start time or an end behind the start. Retries also leave the old start time and position behind. The message should answer these progress questions itself, and a retry should start a clean measurement.

The message is a plain mutable record. The transfer fields are transStartTime, transStartPos and transEndPos, all defaulting to 0l, plus retryCount, inSpeed and outSpeed. Each has a getter and setter that read or write the field directly and nothing else. The record keeps the raw numbers but never interprets them. That is the gap I want to close: it stores a transfer but cannot describe its progress.

The message manager shows the cost of this. It computes the segment size as getTransEndPos minus getTransStartPos, and the elapsed time as System.currentTimeMillis minus getTransStartTime. Both are computed inline with no checks. The first goes negative if the two position setters are called in an order that leaves the end behind the start. The second yields the whole epoch time in milliseconds whenever transStartTime still holds its default 0l, because nothing tells "not started" apart from "started at time zero". A rate derived from those two numbers is then either negative or close to zero. Other callers probably repeat the same arithmetic.

Retries have the same weakness. retryCount is an int with a bare setter. When a transfer is retried, nothing resets the segment. Unless every caller remembers to call three setters in the right order, the next rate calculation includes the time the failed attempt spent. The record is the natural owner of "a retry begins a new segment", so I want that in one place.

I will give the message a small set of transfer-progress operations that work on the same public fields. beginTransSegment sets both positions to a start position and stamps the start time. recordTransProgress moves the end forward. restartTransForRetry bumps the retry count and begins a new segment at a given resume position. On the reading side there are six: isTransStarted, getTransElapsedTime, getTransferredSize, getAverageTransSpeed, plus getTransProgressPercent and estimateRemainingTime, which both take a total size.

The total is a parameter rather than read from the nested FileInfo. This class never touches FileInfo's contents; toString only calls its toString. I do not want the progress logic to depend on fields defined elsewhere. Callers already know the size of what they are moving.

The getters and setters stay exactly as they are. They are public, other classes call them directly, and the manager reads fields like msg.peerIp and msg.createTime without going through accessors at all. So the new methods have to coexist with direct field writes rather than take them over. That is why getTransferredSize clamps a negative difference to 0 instead of assuming the end never trails the start. It is also why recordTransProgress only ever moves transEndPos forward, while setTransEndPos keeps writing whatever it is given. A caller that wants to rewind still can.

"Not started" is defined as transStartTime not above 0. This matches the field's default of 0l, so a freshly built message reports no elapsed time and no rate without anyone initialising it. getTransElapsedTime returns 0 in that case. It also returns 0 when now lies before the start, which can happen if the clock moves backwards. That beats returning a negative duration that would flip the sign of the rate.

The rate is in position units per second, computed from millisecond timestamps. I do the arithmetic in double with a MILLIS_PER_SECOND constant of 1000d. With long arithmetic, size times 1000 could overflow for very large sizes, and dividing first would lose all precision on short intervals. The result is an int to sit beside inSpeed and outSpeed, so it clamps at Integer.MAX_VALUE rather than wrapping. It returns 0 until some time has passed, which also covers elapsed time 0 without dividing by zero.

I deliberately do not write the computed rate into inSpeed or outSpeed. Those fields are set from outside, and the manager reads them back as reported values. Nothing in the record says what unit or sampling window they use. Overwriting them with an average could change what the manager reports. I document them as caller-reported and separate from getAverageTransSpeed.

getTransProgressPercent uses transEndPos against the total, not the segment size. After a resume the segment starts partway through, but the share of the whole that is done is still the absolute end position. It returns 0 for a total not above 0 and 100 once the end reaches the total. Below the total it rounds down and is capped at 99. Without the cap, a huge total just one short of complete could round up to 100.0 in double and report finished too early. estimateRemainingTime returns 0 when nothing remains and -1 when no rate is known yet. Otherwise it returns the remaining distance divided by the average rate, in milliseconds.

Here is an example with start position 1000, end 5000, start time 10000, now 12000 and total 9000. Today a caller gets the raw difference 4000 and the 2000 ms interval and has to do the rest. With the new methods, getTransferredSize gives 4000 and getTransElapsedTime gives 2000. getAverageTransSpeed gives 4000 × 1000 / 2000 = 2000 per second. getTransProgressPercent gives 5000 × 100 / 9000 = 55.55…, rounded down to 55. estimateRemainingTime gives 4000 remaining × 1000 / 2000 = 2000 ms.

A second example: a message where setTransEndPos(800) was called after setTransStartPos(1000), with the start time never set. The inline subtraction gives -200 as the size and the full current epoch milliseconds as the duration. The new methods report size 0, elapsed 0, rate 0, and -1 for the remaining-time estimate. A retry via restartTransForRetry(5000, 20000) on the first example gives retryCount 1, both positions 5000 and start time 20000. The next rate covers only the new attempt.

Besides the methods, several comments change: the class header, the field docs for retryCount, the three transfer fields and the two speed fields. The header says every field has a direct getter and setter, which stays true. It should also mention that the record now tracks its own transfer segment and that these helpers use the same fields. toString and clone are left alone. clone is shallow and copies the transfer fields by value, so a cloned message measures its segment independently. The toString comment about omitted fields remains accurate.

Tests should pin down a few cases. The defaults report not started with zero elapsed time and zero rate. beginTransSegment clamps a negative start to 0 and resets both ends. recordTransProgress ignores equal or lower positions and returns the distance moved. getTransferredSize clamps when the end trails the start. The rate clamps at Integer.MAX_VALUE for a large size over 1 ms. The percent is 0 for a non-positive total, 99 just below a large total, and 100 at or past it. The remaining-time estimate returns -1 before any time has passed. restartTransForRetry increments the count exactly once per call. Existing getters and setters must return exactly what they did before.

@@ -5,10 +5,21 @@
  * directly. QlinkDataCenter keys its message table by sessionId and finds unfinished messages by
  * comparing it. Changing sessionId after the message is stored leaves the table entry under the
  * old key.
+ *
+ * Besides the plain accessors, the message tracks its own transfer segment: it can start a
+ * segment, move the end position forward, restart after a retry, and report the amount moved,
+ * the elapsed time, the average rate, the share of a given total and the remaining time. These
+ * helpers read and write the same public fields as the accessors.
  */
 package com.tencent.qlink.data;
 
 public class QlinkMessage implements Cloneable {
+    /**
+     * Milliseconds in one second; the rate helpers turn millisecond timestamps into a rate per
+     * second in the same unit as the transfer positions.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     //唯一标志不同消息的id
     public long sessionId;
 
@@ -51,20 +62,43 @@
 
     public int transFlag;
 
+    /**
+     * Number of times the transfer has been retried. setRetryCount writes it as given;
+     * restartTransForRetry adds one each time it starts a new segment.
+     */
     public int retryCount;
 
     public long lastCTime;
 
+    /**
+     * Time in milliseconds at which the current transfer segment began. The default 0 means no
+     * segment has been started; the elapsed-time and rate helpers report 0 in that case.
+     */
     public long transStartTime = 0l;
 
+    /**
+     * Position at which the current transfer segment began. The amount moved in the segment is
+     * transEndPos minus this value.
+     */
     public long transStartPos = 0l;
 
+    /**
+     * Furthest position reached in the current transfer segment. recordTransProgress only moves
+     * it forward; setTransEndPos writes it as given.
+     */
     public long transEndPos = 0l;
 
     public int ackState = 0;
 
+    /**
+     * Incoming rate as last reported by the caller. It is stored as given and is independent of
+     * getAverageTransSpeed, which derives a rate from the segment positions and start time.
+     */
     public int inSpeed = 0;
 
+    /**
+     * Outgoing rate as last reported by the caller; see inSpeed.
+     */
     public int outSpeed = 0;
 
     public int connApTimeout;
@@ -232,6 +266,19 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Starts a new transfer segment after a failed attempt. The retry count goes up by one and
+     * the segment restarts at resumePos, so the rate helpers measure only the new attempt and
+     * not the time spent before it failed.
+     *
+     * @param resumePos position from which the retried transfer continues; 0 restarts it
+     * @param now current time in milliseconds
+     */
+    public void restartTransForRetry(long resumePos, long now) {
+        retryCount++;
+        beginTransSegment(resumePos, now);
+    }
+
     public long getLastCTime() {
         return lastCTime;
     }
@@ -248,6 +295,42 @@
         this.transStartTime = transStartTime;
     }
 
+    /**
+     * Starts a transfer segment at startPos and time now. Both positions are set to startPos, so
+     * nothing counts as transferred until progress is recorded. A negative startPos is treated
+     * as 0.
+     *
+     * @param startPos position at which the segment begins
+     * @param now current time in milliseconds
+     */
+    public void beginTransSegment(long startPos, long now) {
+        if (startPos < 0) {
+            startPos = 0l;
+        }
+        transStartPos = startPos;
+        transEndPos = startPos;
+        transStartTime = now;
+    }
+
+    /**
+     * @return true once a segment has been given a start time above 0
+     */
+    public boolean isTransStarted() {
+        return transStartTime > 0;
+    }
+
+    /**
+     * Milliseconds since the current segment began. Returns 0 when no segment has started or
+     * when now lies before the start time.
+     */
+    public long getTransElapsedTime(long now) {
+        if (!isTransStarted()) {
+            return 0l;
+        }
+        long elapsed = now - transStartTime;
+        return elapsed > 0 ? elapsed : 0l;
+    }
+
     public long getTransStartPos() {
         return transStartPos;
     }
@@ -264,6 +347,48 @@
         this.transEndPos = transEndPos;
     }
 
+    /**
+     * Moves transEndPos forward to pos. A position at or behind the current end is ignored, so
+     * late or repeated reports cannot make the segment shrink.
+     *
+     * @return how far transEndPos moved, or 0 if it did not move
+     */
+    public long recordTransProgress(long pos) {
+        if (pos <= transEndPos) {
+            return 0l;
+        }
+        long moved = pos - transEndPos;
+        transEndPos = pos;
+        return moved;
+    }
+
+    /**
+     * Amount moved in the current segment, transEndPos minus transStartPos. Returns 0 instead of
+     * a negative value when the two setters have left the end behind the start.
+     */
+    public long getTransferredSize() {
+        long size = transEndPos - transStartPos;
+        return size > 0 ? size : 0l;
+    }
+
+    /**
+     * Share of totalSize reached by transEndPos, from 0 to 100. The value is rounded down, so 100
+     * is returned only once transEndPos reaches totalSize. Returns 0 when totalSize is not above 0.
+     */
+    public int getTransProgressPercent(long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (transEndPos >= totalSize) {
+            return 100;
+        }
+        if (transEndPos <= 0) {
+            return 0;
+        }
+        int percent = (int) (transEndPos * 100d / totalSize);
+        return percent > 99 ? 99 : percent;
+    }
+
     public int getAckState() {
         return ackState;
     }
@@ -286,6 +411,39 @@
 
     public void setOutSpeed(int outSpeed) {
         this.outSpeed = outSpeed;
+    }
+
+    /**
+     * Average rate of the current segment per second: getTransferredSize divided by
+     * getTransElapsedTime. Returns 0 until a segment has started and some time has passed, and
+     * Integer.MAX_VALUE when the rate does not fit in an int.
+     */
+    public int getAverageTransSpeed(long now) {
+        long elapsed = getTransElapsedTime(now);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        double speed = getTransferredSize() * MILLIS_PER_SECOND / elapsed;
+        if (speed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) speed;
+    }
+
+    /**
+     * Estimated milliseconds until transEndPos reaches totalSize at the current average rate.
+     * Returns 0 when nothing remains and -1 when no rate is known yet.
+     */
+    public long estimateRemainingTime(long totalSize, long now) {
+        long remaining = totalSize - transEndPos;
+        if (remaining <= 0) {
+            return 0l;
+        }
+        int speed = getAverageTransSpeed(now);
+        if (speed <= 0) {
+            return -1l;
+        }
+        return (long) (remaining * MILLIS_PER_SECOND / speed);
     }
 
     public int getConnApTimeout() {
